The team screen cannot be told which tab to open before its views exist. Calling setCurrentTab on a freshly created fragment fails on the unbound pager, and when nothing picks a tab, neither tab is highlighted at first. The host should be able to choose the starting tab early, and the tab bar should match the page from the first display.

Right now setCurrentTab writes currentIndex and then goes straight to mXViewPager, refreshTabs and teamFragment. All three are set up only when initViewsAndEvents runs: the pager is bound by ButterKnife, and the child fragments and tab arrays are created in that method. The class comment says so. The host creates the fragment with new TeamHomeFragment() and later calls setCurrentTab(type), so it has to wait until the fragment is on screen. Until then there is no way to ask for the edit tab. initViewsAndEvents also never calls refreshTabs. The pager starts on page 0, but the labels and icons keep whatever state the layout gives them until the first setCurrentTab call.

I want setCurrentTab to remember the choice when the views are not bound yet. initViewsAndEvents should then apply whatever currentIndex holds once the adapter is in place. I could queue the call with a flag or a pending runnable, but currentIndex already stores the selection, so it is enough to return early when mXViewPager is null. The end of initViewsAndEvents then runs setCurrentItem(currentIndex, false) and refreshTabs(). With no earlier call, currentIndex is 0, so the team tab gets highlighted from the start.

In the early path I skip teamFragment.refreshTeams(). teamFragment does not exist at that point. At init time its own view is probably not created yet either, and it probably loads its teams when it starts. The existing behaviour for out-of-range indices stays consistent: the pager clamps the page, and refreshTabs matches no tab, as the setCurrentTab comment says. hideNotifyRedImg and getTeamCount still need the views, and the class comment has to say that setCurrentTab is now the exception. If the view is torn down and unbound, probably through BaseFragment, rebuilding it restores the last chosen tab instead of the layout defaults.

Take setCurrentTab(1) on a new instance. Today it throws at mXViewPager.setCurrentItem because the field is null. Afterwards it stores 1 and returns, and once the view is built the edit page shows in the selected colour 0xff3a9af4 with its icon visible. The team label turns 0xff000000 and its icon INVISIBLE. A test should check that case, and also the plain first display, where the team tab comes up highlighted.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab team screen: a pager that cannot be swiped holds a TeamFragment at index 0 and
  * an EditFragment at index 1, and taps on the two tab areas switch pages through setCurrentTab,
- * which also recolors the tab labels and icons. initViewsAndEvents must run before setCurrentTab,
- * hideNotifyRedImg or getTeamCount, since it creates the child fragments and the tab arrays those
- * methods use. The helpers reach straight into the team child fragment for its unread marker and
+ * which also recolors the tab labels and icons. setCurrentTab may be called before
+ * initViewsAndEvents; the chosen tab is then remembered and applied once the views exist.
+ * initViewsAndEvents must still run before hideNotifyRedImg or getTeamCount, since it creates the
+ * child fragments those methods use. The helpers reach straight into the team child fragment for its unread marker and
  * team count, and the photo button hands off to the hosting MainActivity.
  */
 package com.android.project.ui.main.team.home;
@@ -95,15 +96,22 @@
 
             }
         });
+        // Applies a tab chosen through setCurrentTab before the views existed; with no earlier
+        // choice currentIndex is still 0, so the team tab is highlighted from the start.
+        mXViewPager.setCurrentItem(currentIndex, false);
+        refreshTabs();
     }
 
     /**
      * Switches without animation, then highlights the chosen tab; only the team tab triggers a
      * reload of teams. An index other than 0 or 1 highlights no tab, since refreshTabs matches
-     * none.
+     * none. Before the views are bound the index is only remembered, and initViewsAndEvents
+     * applies it without reloading teams.
      */
     public void setCurrentTab(int index) {
         currentIndex = index;
+        if (mXViewPager == null)
+            return; // 视图未创建，initViewsAndEvents中再切换
         mXViewPager.setCurrentItem(currentIndex, false);
         refreshTabs();
         if (index == 0)
